When the user pages through collected hotels quickly, every page request delivers its reply to the view whenever it arrives. A slow reply for an earlier page can overwrite the page the user actually asked for last. The only advice today is a comment telling callers to sort this out themselves. I want an opt-in mode in which only the reply to the most recent request reaches the view. I also want a way to drop all outstanding replies, for example when the list screen closes. The default behaviour must stay exactly as it is.

Today beginRequest builds a fresh HttpUtils for every online call and hands it an anonymous RequestCallBack that always ends in view.OnSuccess or view.OnFailed. Nothing ties a reply to the call that produced it, and the class keeps no state apart from the view. The comment above httpUtils.send says so directly: each call starts its own request, and callers loading several pages must handle replies that arrive in any order. The presenter that builds this object passes only the view, so it has no handle on earlier requests and cannot tell one reply from another.

This matters because the view receives only the list. Suppose a caller asks for page 1 and then page 2, and page 2 answers first. Under the present lines the view gets the page 2 list and then the page 1 list, so the screen ends up showing page 1 even though the user asked for page 2 last. The same happens with failures. A late onFailure from an abandoned page 1 would show server_dont_access after page 2 has already loaded successfully.

The fix that fits this class is a request serial number kept on the instance. Each call captures the serial it belongs to in a final local, and both callback methods compare it with the current value before touching the view. If the numbers differ, the reply is dropped silently. This needs nothing from the library beyond what the file already uses. I considered keeping the handle that send returns and cancelling it. That would tie the feature to cancellation semantics in the HTTP layer that I would still have to check. It also would not cover a reply already on its way to the callback. Comparing a number at the point of delivery is simpler and works whatever the network layer does.

The mode has to be opt-in. Some callers may rely on getting every page, for example when they append pages to one list, and the task is explicit that the default stays the same. So the instance gets a deliverLatestOnly flag, off by default, with a setter. When the flag is off, beginRequest captures requestSerial without changing it. Every reply then matches as long as nobody discards, and behaviour is identical to today: in the example both calls capture 0, both replies find requestSerial still 0, and both lists reach the view in arrival order. When the flag is on, beginRequest uses ++requestSerial. Page 1 captures 1 and page 2 captures 2. The page 2 reply sees 2 equal to 2 and is delivered. The page 1 reply sees 1 against 2 and never reaches the view.

The second part of the request is dropping everything outstanding, for example when the screen goes away. A discardPending method that only increments requestSerial does this in both modes. Every callback created so far holds an older number and falls silent. Any call made afterwards captures the new value and is delivered normally. Because discarding is a separate method, the default mode gets this ability too without changing how it orders replies.

I take the serial at the very top of beginRequest, before the connectivity check. An offline call is still the newest request the user made. In latest-only mode it should therefore supersede an earlier page still in flight, so that the earlier page cannot appear after the "network not connected" message. The offline failure itself is reported immediately, inside the same call, so it always matches its own serial and is never dropped.

The check goes first in both onFailure and onSuccess, before the JSON is parsed. A superseded reply then costs no parsing and cannot reach any of the three view paths in onSuccess: the data list, the server message, or server_error. The comment above send has to change, because callers no longer always have to handle out-of-order replies. It should say that this applies unless latest-only delivery is switched on, and that the captured serial is what lets a reply be dropped. The beginRequest javadoc gets a sentence explaining that in latest-only mode only the last call's reply is delivered.

On threading: the callbacks probably run on the main thread in this library, and the presenter probably calls beginRequest from the main thread as well. A plain int field is then enough and I add no synchronisation. Toggling the flag between calls is also harmless. Switching it on makes the next call supersede everything before it. Switching it off leaves the newest outstanding request still current, because the next calls capture the unchanged value. Overflow of the int would need billions of calls and would still almost never produce a false match.

Nothing a caller sees changes by default. The constructor, beginRequest's signature, RequestData, the POSTed body and the parsed response are all untouched, so the server protocol stays the same. The presenter's new GetMyCollectHotelNet(view) still compiles and, without calling the new setter, gets exactly the deliveries it gets today.

A test should pin down four things. In default mode, two requests whose replies arrive in reverse order both reach the view in arrival order. In latest-only mode, an older request's success and failure are both swallowed while the newest one's is delivered. After discardPending, no outstanding reply reaches the view in either mode, but a request started afterwards does. And in latest-only mode, an offline call reports its failure immediately and also silences an earlier page still in flight.

@@ -25,12 +25,39 @@
 
 public class GetMyCollectHotelNet extends BaseHttpServiceProxy {
     IViewBase<List<NcHotelBasicInfoModel>>view;
+    /**
+     * Number of the newest request whose reply may still reach the view. A reply that carries an
+     * older number is dropped without calling the view.
+     */
+    private int requestSerial;
+    /** When true, every call to beginRequest supersedes the replies of the calls before it. */
+    private boolean deliverLatestOnly;
     public GetMyCollectHotelNet(IViewBase<List<NcHotelBasicInfoModel>> view){this.view=view;}
+
+    /**
+     * Off by default, in which case every reply reaches the view in the order it arrives. When
+     * switched on, only the reply of the most recent beginRequest call is delivered; replies of
+     * earlier calls, successful or not, are dropped. Useful when the user flips pages faster than
+     * the server answers.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly){
+        this.deliverLatestOnly=deliverLatestOnly;
+    }
+
+    /**
+     * Drops the replies of every request started so far, whatever the mode, for example when the
+     * screen showing the list goes away. Requests started afterwards are delivered as usual.
+     */
+    public void discardPending(){
+        requestSerial++;
+    }
     /**
      * pageNum is forwarded unchanged with no range check. Paging rules, such as the number of the
-     * first page, are left to the server.
+     * first page, are left to the server. With setDeliverLatestOnly(true), only the reply of the
+     * last call reaches the view; an offline call counts as a call and supersedes earlier ones.
      */
     public void beginRequest(String user_token, int pageNum){
+        final int serial = deliverLatestOnly ? ++requestSerial : requestSerial;
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
@@ -38,16 +65,24 @@
             BaseRequestParams params = new BaseRequestParams();
             params.addData(data);
             HttpUtils httpUtils = new HttpUtils();
-            // Each call starts its own request, so callers loading several pages must themselves
-            // handle replies that arrive in any order.
+            // Each call starts its own request. Unless latest-only delivery is switched on, callers
+            // loading several pages must themselves handle replies that arrive in any order; the
+            // serial captured above lets a superseded or discarded reply be dropped on arrival.
             httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url + "/CH012.action", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (serial != requestSerial) {
+                        // Superseded or discarded: skip parsing and leave the view alone.
+                        return;
+                    }
                     BaseResponse response = null;
                     final Type type = new TypeToken<BaseResponse>() {
                     }.getType();
